The card service can only hand back the whole list of the current user's cards. Any screen that needs one card by its token, for example to show or charge a previously chosen card, has to fetch the list and search it itself, each time repeating the same loop and its own handling of a missing card. The service should offer a way to get a single card by token. It should use the same cached list, strategy and one-day maximum age as the full list, and fail clearly when no card has that token.

Today the service exposes three card operations: saveCard posts a NewCard and adds the returned Card to the cached list, getCards reads that list from the cards URL with CARDS_MAX_AGE and a caller-chosen Strategy, and deleteCard sends DELETE to the card's own URL and then drops the whole cached list. Cards are addressed by their token, which getCardUrl already uses to build the per-card URL. There is no way to ask for one card by that token, even though a token is the natural handle a screen keeps after the user picks a card.

The gap matters because each caller that needs one card has to chain onto getCards, walk the list, compare tokens and invent its own failure when nothing matches. That logic belongs next to the other card logic. A single lookup here gives every caller the same token comparison and the same failure for a missing card.

I want the lookup to go through getCards rather than fetching the per-card URL. getCardUrl builds a path under the cards URL, but nothing in this class reads from it. Only deleteCard uses it, and a GET on it would need its own cache key and max age, which would drift from the list that saveCard and deleteCard keep in step. Resolving from the list means the lookup honours whatever Strategy the caller passes, shares the one-day CARDS_MAX_AGE, and sees a freshly saved card as soon as saveCard's done callback has added it to the cached list.

For the chaining I use jdeferred's then with a DonePipe rather than a DoneFilter. A filter can only map the list to a value, so a missing card would come out as a resolved null that callers must remember to check. A pipe can return a new promise, so I can resolve with the found card through a DeferredObject, or return the class's own reject with a NoSuchElementException. With a pipe and no fail filter, a failure of the underlying getCards promise, such as a network error, should pass through to the caller unchanged. I believe that is how jdeferred's piped promise behaves, but it is worth confirming in a test. The call is wrapped in the same try and reject pattern that saveCard and deleteCard use, so anything thrown while building the request also comes back as a rejected promise instead of an exception.

The token comparison lives in a small private static helper that takes the list and the token and returns the matching card or null. It returns null when the list itself is null, since the cache could plausibly resolve with nothing, and when the token is null. It also skips null entries, and it compares with token.equals on the card's getToken, so a card without a token never matches. Returning null keeps the helper free of promise concerns; turning that null into a rejection happens in the pipe, in one spot.

Two examples. Say the cached list holds cards with tokens abc and def. Today a caller asking for def must call getCards, loop, and find the second card itself. With the new method, getCard("def", strategy) resolves with that second card, the same instance held in the list. getCard("xyz", strategy) on the same list has no equivalent today beyond the caller's own loop coming up empty. With the new method its promise fails with a NoSuchElementException whose message reads "No card with token xyz", and the done callbacks never run.

The method is public on this class but not part of the payments CardsService interface, which I am not changing here. The application module provides the service under that interface type from this concrete class, so code injected with the interface will not see the lookup until the interface grows it too. Code holding the concrete service can use it right away. I keep the existing signatures of saveCard, getCards and deleteCard untouched, so the injection adapter and the module provider keep working as they do.

Comments need care because several of them enumerate the users of the cache. The header at the top lists what each operation does, so it gains a sentence on the token lookup. The javadoc on getCardsUrl says the URL is the cache key shared by saveCard, getCards and deleteCard, and that stays true only if I mention that the lookup reads the same key through getCards. The comment in deleteCard's callback says the list must be fetched again on a later getCards. After a deletion, a token lookup also triggers that refetch, so the comment should say so.

The deleted-card case is worth spelling out. deleteCard still drops the whole list, so a lookup for the token just deleted refetches the list. If the server no longer returns the card, the lookup fails with NoSuchElementException, which is the right answer. I am not changing deleteCard to prune the list in place. That would be a different change, and the whole-list drop already keeps the lookup correct.

Edge cases remain. Duplicate tokens in the list should not happen, but if they did the helper returns the first match in list order, which is deterministic. The lookup never mutates the list it resolves from, so it cannot disturb the instance that saveCard later appends to. An empty list behaves like a missing token and rejects. The security code accessors stay as they are and are unrelated to the lookup.

Imports grow by three: DonePipe and DeferredObject from jdeferred, which the file already depends on for DoneCallback and Promise, and NoSuchElementException from java.util next to ArrayList and List.

A test should pin down a match on a token present in the list, rejection with NoSuchElementException for an absent token, an empty list and a null token, and that a rejected getCards propagates its original Throwable through the lookup. It should also check that the Strategy argument reaches getCards unchanged, and that a card added by saveCard's callback can then be found by token.

@@ -3,8 +3,10 @@
  * request, cache and promise helpers. A Gson instance set to lower-case, underscore-separated
  * field names is handed to the base class through the getGson override. saveCard POSTs a new card
  * and adds the returned card to the cached list stored under the cards URL. getCards reads that
- * same list with a one-day maximum age. deleteCard sends DELETE to the card's own URL and drops
- * the whole cached list. Security codes are read and written only through PreferencesService.
+ * same list with a one-day maximum age. getCard resolves a single card by its token from that
+ * same list, and fails with NoSuchElementException when no card has the token. deleteCard sends
+ * DELETE to the card's own URL and drops the whole cached list. Security codes are read and
+ * written only through PreferencesService.
  */
 package com.ixdelio.android.services;
 
@@ -31,9 +33,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.jdeferred.DoneCallback;
+import org.jdeferred.DonePipe;
 import org.jdeferred.Promise;
+import org.jdeferred.impl.DeferredObject;
 
 @Singleton
 public class CardsService extends AbstractSecureService implements com.vellevo.payments.android.service.CardsService {
@@ -105,6 +110,29 @@
         return getObjects(getCardsUrl(), CARDS_MAX_AGE, CARDS_TYPE, strategy);
     }
 
+    /**
+     * Resolves the card whose token equals the given token, looking it up in the same card list
+     * that getCards returns, so the given strategy and the one-day maximum age apply to it too.
+     * The promise fails with a NoSuchElementException when no card in the list has that token,
+     * and with the original failure when the list itself cannot be read.
+     */
+    public Promise<Card, Throwable, Void> getCard(final String token, final Strategy strategy) {
+        try {
+            Promise<List<Card>, Throwable, Void> cards = getCards(strategy);
+            return cards.then(new DonePipe<List<Card>, Card, Throwable, Void>() {
+                @Override
+                public Promise<Card, Throwable, Void> pipeDone(List<Card> result) {
+                    Card card = findCard(result, token);
+                    if (card == null)
+                        return reject(new NoSuchElementException("No card with token " + token));
+                    return new DeferredObject<Card, Throwable, Void>().resolve(card);
+                }
+            });
+        } catch (Exception e) {
+            return reject(e);
+        }
+    }
+
     @Override
     public Promise<Void, Throwable, Void> deleteCard(final Card card) {
         try {
@@ -115,7 +143,7 @@
                 @Override
                 public void onDone(Void result) {
                     // Drops the whole cached list under the cards URL instead of removing one
-                    // card, so the list must be fetched again on a later getCards.
+                    // card, so the list must be fetched again on a later getCards or getCard.
                     removeCache(getCardsUrl());
                 }
             });
@@ -137,6 +165,20 @@
         preferencesService.setCvc(card, cvc);
     }
 
+    /**
+     * Returns the card in the list whose token equals the given token, or null when the list is
+     * missing, the token is null or no card matches. The first match in list order wins.
+     */
+    private static Card findCard(List<Card> cards, String token) {
+        if (cards == null || token == null)
+            return null;
+        for (Card candidate : cards) {
+            if (candidate != null && token.equals(candidate.getToken()))
+                return candidate;
+        }
+        return null;
+    }
+
     private String getCardUrl(Card card) {
         // The card's token selects the resource; for a token abc the URL is the base URL followed
         // by /users/me/cards/abc.
@@ -145,7 +187,7 @@
 
     /**
      * Serves both as the endpoint and as the cache key shared by saveCard, getCards and
-     * deleteCard.
+     * deleteCard; getCard reads the same cached list through getCards.
      */
     final String getCardsUrl() {
         return getBaseApiUrl() + "/users/me/cards";
